The location check matches the device country against the whitelist or blacklist by substring. That lets a short entry stand for several countries, and an empty whitelist entry lets every country through. The list must also be written with exactly a comma and one space between entries: "US,DE" is read as one entry, so a blacklisted country slips through. Callers need a way to ask for strict matching of whole country codes, case-insensitively, with lists that tolerate any spacing around commas. Existing callers must keep today's behaviour unless they opt in.

Today checkLocation builds its list in one expression. If type equals "whitelist", ignoring case, the list is whitelist.split(", "). Otherwise it is the empty list for an empty blacklist, or blacklist.split(", "). The array then goes to containsAny, which returns true as soon as item.getCountry() contains any part. On a whitelist the flag takes listed, and on a blacklist it takes !listed. The doc comment on containsAny says this openly: "US" matches the part "U", an empty part matches any input, and an empty array gives false.

Two weaknesses follow from that. The separator is fixed at a comma followed by one space. A blacklist written as "US,DE" produces a single entry "US,DE". A device in "DE" then gets "DE".contains("US,DE") as false, listed is false, and FeatureFlags.locationAllowed becomes true. So the blacklist silently fails to block. The second weakness is substring matching. An empty whitelist gives [""], and because every string contains the empty string, listed is true and every country is allowed. A stray short entry can also cover more than one code.

I can't just change containsAny or the split. containsAny is public and final, and the five-argument checkLocation is the entry point callers use now, so its results have to stay exactly as they are. The class comment and the inline comments also document the current rules as behaviour. Changing them in place would alter what every caller gets. So this becomes an opt-in option: a second checkLocation overload with a boolean exactMatch before the callback. The existing signature delegates to it with false. With false, the code path is the old expression and containsAny, untouched.

I also considered a setter or a field on AppLocationGate that switches the mode. The class only holds locationHelper and otherwise takes everything it needs as parameters to checkLocation, so a parameter fits better. A parameter also avoids hidden state when one gate instance serves several checks. Another option is a new value for type, such as "whitelist-exact". That would overload a string that currently splits into exactly two behaviours ("whitelist" against anything else). Any unknown value already selects the blacklist, so a new keyword would quietly turn into a blacklist for older code. A separate boolean is clearer.

For exact mode I need two helpers. The first is containsExact, a public final sibling of containsAny. It trims the input and each part, skips empty parts, and compares with equalsIgnoreCase. So "US" matches "us" or " US " but not "U", and an array of only empty parts gives false. I make it public like containsAny, because it is a self-contained matching rule a caller or test may want to use directly. The second is a private static splitEntries. It splits on a bare comma, trims each piece and drops empty ones, returning an ArrayList. That lets "US,DE", "US, DE" and "US ,  DE" all become "US" and "DE", and it turns an empty string into an empty list. That needs an import of java.util.ArrayList. I write new ArrayList<String>() rather than the diamond form, to match the explicit Collections.<String>emptyList() already in the file.

In the response handler, the list is now declared first and assigned in an if on exactMatch. The exact branch calls splitEntries on the whitelist or the blacklist, chosen by the same type.equalsIgnoreCase("whitelist") test as before. The old branch keeps the original expression and its comments about separators and the empty blacklist. The conversion to listArray stays as it is. Then listed calls containsExact or containsAny depending on the option. The whitelist/blacklist assignment of FeatureFlags.locationAllowed below it is unchanged, and so are the behaviours for a missing body, a failed request and filtering turned off, since none of that code is touched.

Here is a worked example. Take blacklist "US,DE", type "blacklist" and country "DE". The old path gives the list ["US,DE"], containsAny false, and the flag true, so the device is allowed. The exact path gives ["US", "DE"], containsExact true, and the flag false, so the device is blocked as the list intends. With type "whitelist", whitelist "" and country "FR", the old path gives [""], listed true and the flag true. The exact path gives an empty list, listed false and the flag false. An empty whitelist now lists no country, so nothing is allowed. That is the strict reading, and I document it on the overload so nobody is surprised.

Letter case is the other visible difference. The old contains is case-sensitive, so a blacklist "de" does not block "DE". In exact mode it does. Country codes are case-insensitive in practice, so this is the point of the option, not a side effect.

Edge cases: a country value with surrounding spaces is trimmed before comparison. An entry like "D E" stays one entry and only matches "D E". A country value that is empty after trimming can never match, because empty parts are skipped. A whitelist then leaves it disallowed and a blacklist leaves it allowed. If getCountry() returns null, the exact path throws in trim, just as the old path already throws in contains. I'm not changing that here, since it sits outside what this option is about.

Comments to keep true: the class comment describes matching against a whitelist or blacklist string, so I add a sentence saying the overload can compare whole country codes instead. The old branch comments move inside the else branch but still describe exactly that branch. The "Example: blacklist "US, DE"" comment stays true in both modes, and I extend it with the no-space case that only exact mode catches.

Tests should cover a few things. containsExact should give true for "de" against ["US", " DE "], false for "US" against ["U"], false for anything against [""] and against an empty array. For splitEntries, through checkLocation, "US,DE" and "US ,  DE" should each yield two entries. Around checkLocation with a stubbed geo service, tests should check blacklist "US,DE" with country "DE" in both modes, and an empty whitelist in both modes, asserting FeatureFlags.locationAllowed after the callback fires. A final test should show that the five-argument call still produces the old substring results.

@@ -2,7 +2,9 @@
  * Decides whether the app may run in the device's location and environment, by wrapping an
  * ActivityHelper for network and country checks and testing whether packages are installed.
  * checkLocation asks a geo service for the device country asynchronously and matches it against a
- * whitelist or blacklist string. The outcome goes into the shared static
+ * whitelist or blacklist string. By default that match is by substring; an overload of
+ * checkLocation can instead compare whole country codes, ignoring letter case and the spacing
+ * around commas. The outcome goes into the shared static
  * FeatureFlags.locationAllowed before ResultCallback.finished is called. Read the flag only after
  * that callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +70,48 @@
         return false;
     }
 
+    /**
+     * Matching is by whole entry, ignoring case and surrounding spaces: input "US" matches part
+     * "us" or " US " but not "U". Empty parts are skipped, so an empty array or an array of empty
+     * parts gives false.
+     */
+    public final boolean containsExact(String input, String[] parts) {
+        String country = input.trim();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && entry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a list on commas and trims each entry, so "US,DE", "US, DE" and "US ,  DE" all give
+     * "US" and "DE". Empty entries are dropped, so an empty string gives an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public void checkLocation(Context context, final String type, final String whitelist, final String blacklist, final ResultCallback callback) {
+        checkLocation(context, type, whitelist, blacklist, false, callback);
+    }
+
+    /**
+     * With exactMatch false this behaves like the five-argument form. With exactMatch true the
+     * lists may use commas with any spacing, and the country must equal an entry, ignoring case;
+     * an empty whitelist then lists no country, so no country is allowed.
+     */
+    public void checkLocation(Context context, final String type, final String whitelist, final String blacklist, final boolean exactMatch, final ResultCallback callback) {
         // With filtering off no request is made and FeatureFlags.locationAllowed keeps its
         // previous value.
         if (!Defaults.locationFilter) {
@@ -82,15 +126,22 @@
                 // A response without a body still reports success but leaves the flag unchanged.
                 if (item != null) {
                     // Any type other than "whitelist", in any letter case, selects the blacklist.
-                    // Entries must be separated by a comma and one space, so "US, DE" gives two
-                    // entries.
-                    // An empty blacklist (the key missing) lists no country.
-                    List<String> list = type.equalsIgnoreCase("whitelist") ? Arrays.asList(whitelist.split(", ")) : blacklist.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(blacklist.split(", "));
+                    List<String> list;
+                    if (exactMatch) {
+                        // Entries may be separated by commas with any spacing; empty entries are
+                        // ignored, so an empty list names no country.
+                        list = splitEntries(type.equalsIgnoreCase("whitelist") ? whitelist : blacklist);
+                    } else {
+                        // Entries must be separated by a comma and one space, so "US, DE" gives
+                        // two entries.
+                        // An empty blacklist (the key missing) lists no country.
+                        list = type.equalsIgnoreCase("whitelist") ? Arrays.asList(whitelist.split(", ")) : blacklist.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(blacklist.split(", "));
+                    }
                     String[] listArray = new String[list.size()];
                     listArray = list.toArray(listArray);
                     // Example: blacklist "US, DE" and country "DE" make listed true, so the flag
-                    // becomes false.
-                    boolean listed = containsAny(item.getCountry(), listArray);
+                    // becomes false. Blacklist "US,DE" blocks "DE" only with exactMatch.
+                    boolean listed = exactMatch ? containsExact(item.getCountry(), listArray) : containsAny(item.getCountry(), listArray);
                     // Allowed when the country is on a whitelist, or missing from a blacklist
                     if (type.equalsIgnoreCase("whitelist")) {
                         FeatureFlags.locationAllowed = listed;
